The input constraint button is available for any projection range, but the dialog it opens needs a full projection range. When the selection offers only a plain projection range, pressing it opens the dialog with no range. It should be disabled then, and a press should open nothing.

The action asks two different questions about the same selection. The context-level isEnabled passes once the base checks hold and the context answers for QInternalProjectionRange, while setValue fetches QInternalFullProjectionRange and hands the result on after a cast to QFullProjectionRange. Nothing ties the two lookups together. Casting null succeeds silently, so a context that has the first interface but not the second gives an enabled button and a call to showInputConstraintDialog with a null range. What the dialog does with that still has to be checked, but it probably fails or has nothing to apply the constraint to.

The main remedy belongs in isEnabled, because a disabled button tells the user more than a press that is ignored. I keep the existing QInternalProjectionRange condition and add the full-range one beside it rather than swapping them. Whether one interface always implies the other is something I would have to check, and keeping both means no context that is disabled today becomes enabled. The comment describing what enabling requires has to follow.

I also want setValue to check the range itself. It already tolerates a missing mutable object by doing nothing, and the context may have changed between the enabled check and the press, so a missing range deserves the same quiet treatment. Throwing would be out of step with that handling. Holding the range in a local typed QFullProjectionRange keeps the cast and the argument type as they are.

Take a context that passes the base checks, returns an object for QInternalProjectionRange and null for QInternalFullProjectionRange. Today isEnabled gives true and a press calls the dialog with the mutable object and null; afterwards isEnabled gives false and a direct setValue opens nothing. With both ranges present, isEnabled stays true and the dialog receives the same mutable object and range as before. A test should pin down both contexts, calling setValue directly in the first so that the press is covered independently of enabling.

@@ -2,7 +2,8 @@
  * Acts as a push button that opens the input constraint dialog for a selection whose values can be
  * constrained. The property-action base is given the read and mutable interfaces; this class
  * overrides the context-level setValue so a press opens the dialog instead of writing a value.
- * Enabling requires both the base checks and a projection range in the context.
+ * Enabling requires the base checks and, in the context, a projection range as well as the full
+ * projection range that the dialog works on.
  */
 package com.sytalin.ui.internal.actions;
 
@@ -44,7 +45,11 @@
 	@Override
 	protected boolean isEnabled( IActionContext inContext )
 	{
-		return super.isEnabled( inContext ) && (inContext.getInterface( QInternalProjectionRange.class ) != null);
+		// The dialog takes a full range, so a context that only offers a plain projection range is
+		// not enough.
+		return super.isEnabled( inContext )
+			&& (inContext.getInterface( QInternalProjectionRange.class ) != null)
+			&& (inContext.getInterface( QInternalFullProjectionRange.class ) != null);
 	}
 
 	@Override
@@ -65,9 +70,13 @@
 			if (mutableObject != null)
 			{
 				// The range is fetched by its internal interface and cast to the public full-range
-				// type the dialog takes.
-				SytalinActionUtils.instance.getModelFrame( inContext )
-					.showInputConstraintDialog( mutableObject, (QFullProjectionRange) inContext.getInterface( QInternalFullProjectionRange.class ) );
+				// type the dialog takes. Without a full range the press does nothing.
+				QFullProjectionRange range = (QFullProjectionRange) inContext.getInterface( QInternalFullProjectionRange.class );
+				if (range != null)
+				{
+					SytalinActionUtils.instance.getModelFrame( inContext )
+						.showInputConstraintDialog( mutableObject, range );
+				}
 			}
 		}
 	}
